The WHERE clause builder is rebuilt on every contact and group list load, and it does more work per call than it needs to. Every account name and type is escaped with String.replace, which on older runtimes compiles a regular expression each time. The builder starts from the default small buffer and grows it several times. The fixed My Contacts conditions are assembled from a dozen tiny appends. The clause should be produced with less allocation and fewer calls. The generated SQL text must stay exactly the same for every combination of settings.

toWhereClause is a string assembly routine that probably runs every time a contacts or groups list is queried. That includes loaders that restart on each refresh, and it may run once per account type when a screen builds several queries. Nothing in it is expensive on its own. Together, though, it does a surprising amount of throwaway work for what is mostly constant text, and the output is usually a short string.

The biggest cost is the account escaping. For every StringPair in both the included and excluded lists, the code calls String.valueOf(...).replace("'", "''") twice, once for the name and once for the type. On Java 8, and on the older Android runtimes this code likely targets, String.replace with CharSequence arguments is implemented by compiling a literal Pattern and running a Matcher over the text. So each account pair costs two pattern compilations, two matchers, and two new strings, even though an account name almost never contains a quote. On top of that, the escaped string is built as a separate object and then copied into the builder.

I want to escape straight into the StringBuilder instead. A small private static helper can take the builder and the value. It turns the value into text with String.valueOf, exactly as today, so a null component still becomes the four characters null. It then scans for the quote character, copying each run up to and including a quote with append(CharSequence, int, int) and adding one extra quote after it. When there is no quote, which is the common case, this is a single range append with no intermediate string at all. I take the parameter as Object rather than String. String.valueOf accepts either, so this does not commit to whatever getFirst and getSecond are declared to return.

I considered keeping replace and only skipping it when indexOf finds no quote. That still leaves the regex path for names that do contain quotes, and it still allocates the escaped copy. The direct scan is barely longer and has no bad case, so I prefer it. I also do not want a precompiled Pattern field. The whole point is to avoid regex machinery for a one-character substitution.

With the helper in place, the pieces around the values can be merged. The old included-accounts code appended "'", then " AND ", then "account_type = '". The new code appends "' AND account_type = '" as one literal, and the closing quote becomes a char append. The excluded side does the same with "' OR account_type != '". The text is the same. Only the number of calls drops.

Here is a concrete example. An included pair with name a'b and type com.x gives (account_name = 'a''b' AND account_type = 'com.x') today. Under the new lines the helper copies "a'" and then adds a second quote, and the result is the same text. An excluded pair whose name is null gives (account_name != 'null' OR account_type != 'com.x') both before and after, because both paths go through String.valueOf. A test should pin down exactly these cases: no quote, one quote, a quote at the very start or end, consecutive quotes such as '' becoming '''', and a null component. Each should be compared against the string the old replace-based code produced.

The second cost is buffer growth. The builder is created with the default capacity of 16 characters, and "deleted = 0" alone uses 11 of them. Adding the Customer scope condition, "deleted = 0 AND (account_type = '…' AND sync2 = v)", pushes it past 16 and then past the next doubled size as well. So almost every call reallocates and copies the array two or three times before any optional filter is added. I will start the builder at a fixed capacity of 256. That comfortably holds the deleted flag, the longest scope condition (the PrivateShare one with its nested OR), and the usual flags. Larger clauses with many accounts or many row ids still grow as before, so this only removes the early growth steps and is never wrong. I keep the value in a named constant with a short comment so the number explains itself.

The third cost is the My Contacts conditions. The myContactsOnly branch makes eight appends, and the excludeMyContacts branch makes thirteen, all of them literals. I will define the shared inner condition, "(group_is_read_only = 1) AND (title = 'My Contacts')", once as a private static final String. The first branch then appends " AND " plus that constant. The second appends " AND ( NOT (" plus the constant plus "))". I checked the parentheses carefully. The old negation produced " AND ( NOT ((group_is_read_only = 1) AND (title = 'My Contacts')))", with a space after the opening parenthesis and three closing parentheses at the end. Concatenating the new pieces gives exactly that string. The positive branch gives " AND (group_is_read_only = 1) AND (title = 'My Contacts')", also unchanged. Sharing the constant also guarantees that the negation keeps matching its positive form if the title ever changes.

I deliberately leave the scope switch alone. Each of its cases does several literal appends too, but it interleaves calls to AccountType getValue. Folding those cases into constants would mean either assuming those values never change or restructuring six cases for a modest gain. The per-account escaping and the buffer growth are where the real repeated cost is, and the My Contacts fragments are pure literals with no such question.

Nothing visible to callers changes. The setters, the field semantics, the early return for a single row id, and buildOptions are untouched. Every combination still yields byte-for-byte the same clause, including the contradictory case where both My Contacts flags are set. At least one caller sets both setExcludeMyContacts(true) and setMyContactsOnly(true) on the same builder, so that exact string must stay identical too.

The existing comments remain accurate. The note above the included accounts still says quotes are doubled and null becomes the text null through String.valueOf, which the helper preserves. The note above the negation still describes the string it produces. The helper gets its own short javadoc explaining why it scans the characters instead of calling replace, so that nobody later swaps it back to replace as a simplification.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class ContactQueryBuilder {
+
+    /**
+     * Large enough for the deleted flag, any scope condition and a few filters, so a typical
+     * clause is built without the builder growing its buffer.
+     */
+    private static final int INITIAL_CLAUSE_CAPACITY = 256;
+
+    /**
+     * The My Contacts condition as one compile-time constant, appended whole instead of piece by
+     * piece; the exclusion wraps the same text in NOT.
+     */
+    private static final String MY_CONTACTS_CONDITION = "(group_is_read_only = 1) AND (title = 'My Contacts')";
 
     /**
      * Chooses the account_type/sync2 condition in toWhereClause and the flags in buildOptions; a
@@ -83,7 +95,7 @@
      */
     public String toWhereClause() {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_CLAUSE_CAPACITY);
 
         // (deleted=0)
         sb.append("deleted = 0");
@@ -226,9 +238,11 @@
                 }
 
                 sb.append("(");
-                sb.append("account_name = '").append(String.valueOf(sp.getFirst()).replace("'", "''")).append("'");
-                sb.append(" AND ");
-                sb.append("account_type = '").append(String.valueOf(sp.getSecond()).replace("'", "''")).append("'");
+                sb.append("account_name = '");
+                appendQuoted(sb, sp.getFirst());
+                sb.append("' AND account_type = '");
+                appendQuoted(sb, sp.getSecond());
+                sb.append('\'');
                 sb.append(")");
             }
             sb.append(")");
@@ -250,9 +264,11 @@
                     sb.append(" AND ");
                 }
                 sb.append("(");
-                sb.append("account_name != '").append(String.valueOf(sp.getFirst()).replace("'", "''")).append("'");
-                sb.append(" OR ");
-                sb.append("account_type != '").append(String.valueOf(sp.getSecond()).replace("'", "''")).append("'");
+                sb.append("account_name != '");
+                appendQuoted(sb, sp.getFirst());
+                sb.append("' OR account_type != '");
+                appendQuoted(sb, sp.getSecond());
+                sb.append('\'');
                 sb.append(")");
             }
             sb.append(")");
@@ -262,14 +278,7 @@
         if (myContactsOnlyTag) {
 
             // AND (group_is_read_only=1) AND (title='My Contacts')
-            sb.append(" AND ");
-            sb.append("(");
-            sb.append("group_is_read_only = 1");
-            sb.append(")");
-            sb.append(" AND ");
-            sb.append("(");
-            sb.append("title = 'My Contacts'");
-            sb.append(")");
+            sb.append(" AND ").append(MY_CONTACTS_CONDITION);
         }
 
         // The exact negation of the myContactsOnly condition, producing ( NOT ((group_is_read_only
@@ -277,20 +286,7 @@
         if (excludeMyContactsTag) {
 
             // AND (NOT ((group_is_read_only=1) AND (title='My Contacts')))
-            sb.append(" AND ");
-            sb.append("(");
-            sb.append(" NOT ");
-            sb.append("(");
-            sb.append("(");
-            sb.append("group_is_read_only = 1");
-            sb.append(")");
-            sb.append(" AND ");
-            sb.append("(");
-            sb.append("title = 'My Contacts'");
-            sb.append(")");
-            sb.append(")");
-            // closes expression
-            sb.append(")");
+            sb.append(" AND ( NOT (").append(MY_CONTACTS_CONDITION).append("))");
         }
 
         // Example: [3, 7] first gives (_id IN(3,7, then the last comma becomes ) and a final )
@@ -338,6 +334,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the text of value (String.valueOf, so null gives null) with every single quote
+     * doubled. Scans the characters directly instead of calling String.replace, which may build a
+     * regular expression on each call; text without quotes is appended in one step.
+     */
+    private static void appendQuoted(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\'') {
+                sb.append(text, start, i + 1);
+                sb.append('\'');
+                start = i + 1;
+            }
+        }
+        sb.append(text, start, length);
     }
 
     /**
